The group rows of the user/device list only show a name and user id, so a user has to expand every group to see whether any of its devices are reachable. I want an option, off by default, that adds an "online/total" device count to each device group label, for example "Home(u7) 2/5". Favorites and groups whose device list has not been fetched yet should get no count. "Online" must follow exactly the same rule that picks the on, sleep and off icons for device rows, so the count and the icons never disagree.

Today the label of a group row is built twice, once in bindHeader for the pinned header and once in getGroupView for the row itself. Both take the UserInfo at the group's position in groupDevices, trim its user name, and produce either "name(id)" or just the id when the name is blank. Nothing about the group's devices reaches the label. Any availability information only becomes visible after the group is expanded and getChildView draws each device icon.

The availability rule lives inside getChildView, spelled out twice. For a favorite whose device is found in the cache, and again for a plain device row, the code reads getDevType, decides whether it is a phone, and then sets isAvailable. An off device gets 0. A device dormant longer than AppPrefs' getListLimit gets 1 if it is a phone and 0 otherwise. Anything else gets 2. The icon is then picked from that level. If I want a count of online devices in the header, it has to use this exact rule. Otherwise a header could claim three devices online while only two rows show the on icon.

That is why I am pulling the rule into one small static helper, getAvailability, that returns the level for a DeviceInfo. It returns 0 for a null entry, matching what the device branch already does for a null info. Both branches of getChildView then call it, and the new count calls it too. I keep the order of work the same as today: the phone check still runs before the isOff test inside the helper, so a device with an odd type behaves no differently than before. In getChildView I still compute isPhone locally because the icon choice needs it, and only the level comes from the helper. The listLimit example that sat in the favorites branch moves onto the helper, where it now describes the one place the rule lives.

For the label I am adding buildGroupLabel, which produces exactly today's text first. When the option is off, or the row is group 0, it returns that text unchanged. So with the default setting nothing on screen changes. When the option is on, it resolves the registry key the same way the rest of the adapter does: the login id for group 1, and the UserInfo's user id for later rows. It then reads the SourceRegistry entry and counts the entries whose level is 2 against the size of the cached list. The result is appended as " online/total".

I count only level 2 as online. A sleeping phone at level 1 shows a separate sleep icon, not the on icon, so counting it as online would again make the header disagree with the rows. Null entries in the cached list count toward the total but not toward online. That matches getChildrenCount, which reports source.items.size() including them, and getChildView, which draws an off-style row for them.

Favorites get no count. Counting them would mean loading every StorageLocations record in favoriteIds and looking up each one's device in a possibly different user's cache. That is heavier work than I want on every header bind. It also describes a different thing: favorites are bookmarks, not devices. Groups with no cache entry, or with a null list, also get no count. Showing "0/0" there would look like a user with no devices, when really nothing has been fetched yet.

I deliberately read the registry directly in buildGroupLabel rather than going through getChildrenCount. getChildrenCount calls refreshGroup on the activity's deviceListAdapter, and that may enqueue a DevListThread load. bindHeader runs on every scroll event through onScroll and updateHeader. Routing the label through getChildrenCount could queue loads from scrolling alone. refreshGroup's freshness checks would limit this, but only partly, because a cache whose items are still the shared deviceList object reloads every time. Going straight to SourceRegistry keeps the label purely a reader.

The option is a plain boolean field, showDeviceCounts, defaulting to false, with a setter. I am not putting it in AppPrefs. That would need a stored setting that does not exist yet, and the task asks for nothing persistent. The activity can switch it on after building the adapter. The setter does not redraw anything itself. The list already redraws whenever the adapter's data is refreshed, and bindHeader's unchanged-label check will pick up the new text on its next call. I note that in the setter's comment so a caller knows to refresh.

bindHeader's skip-if-unchanged comparison works in our favour here. With counts on, a cache update that changes the online number changes the label string, so the header picks it up. When nothing changed, setText is still skipped as before. getGroupView keeps setting the text unconditionally. Both now obtain the string from the same helper, so header and row can no longer drift apart. I update bindHeader's comment that describes the label format so it mentions the optional count.

Take an example. Group 1 has user name "Home" and id "u7". Its cache for the login id holds five devices: two online PCs, one phone dormant beyond listLimit, one off phone, and one off PC. Today both the header and the row read "Home(u7)". With the option on they read "Home(u7) 2/5". The sleeping phone is level 1 and stays out of the online figure. With the option off the label is still "Home(u7)".

A second example: a later group whose user "u9" has an empty name and no cache entry yet. Today the label is "u9". With the option on it is still "u9", because there is no list to count. After the DevListThread fills the cache, the next bind shows something like "u9 1/1".

Edge cases I have checked in my head are these. groupDevices being null is already guarded by both callers before buildGroupLabel runs. A null UserInfo entry would already throw on getUserName today, and I am not changing that. A cached list that shrinks between the count and a row draw is already handled by getChildView's range check. The count just reflects whatever list is cached at bind time. getAvailability reads AppPrefs' getListLimit on each call, exactly as the inline code did, so a changed limit affects the icons and the counts alike.

A test should pin down a few things. With the option off, the label equals today's text for both the blank-name and named cases. With it on, group 0 never gets a count. An uncached group gets no count. For a mixed cache, the online figure equals the number of rows that getChildView draws with an on icon, with sleeping phones and null entries excluded from online but included in the total. getAvailability itself should return 0, 1 and 2 for an off device, a long-dormant phone and a recently active device respectively, and 0 for a long-dormant PC.

@@ -87,6 +87,11 @@
      * pass the 90 second check.
      */
     long lastRefreshTime = 0;
+    /**
+     * When true, device group labels end with the number of online devices over the cached
+     * total; off by default so labels read as before.
+     */
+    boolean showDeviceCounts = false;
 	/**
 	 * groupLoader fetches per-user device lists keyed by user id, and childLoader fetches
 	 * favorites; both are built once per adapter.
@@ -165,6 +170,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the online/total device count in group labels on or off. The caller redraws the
+	 * list afterwards; labels already on screen keep their text until the next bind.
+	 */
+	public void setShowDeviceCounts(boolean show){
+		this.showDeviceCounts = show;
+	}
+
+	/**
+	 * Availability level shared by device icons and group counts: 0 unavailable, 1 sleeping
+	 * phone, 2 online. Example with listLimit 300: a device dormant 400 seconds gets level 1 if
+	 * it is a phone and 0 otherwise; one dormant 300 or less gets 2; an off device is always 0.
+	 * A null entry counts as 0.
+	 */
+	private static int getAvailability(DeviceInfo deviceInfo){
+		if(deviceInfo == null){
+			return 0;
+		}
+		boolean isPhone = (deviceInfo.getDevType().compareToIgnoreCase("phone") == 0);
+		if (deviceInfo.isOff()) {
+			return 0;
+		} else if (deviceInfo.getDormantTimeSec() > AppPrefs.getInstance().getListLimit()) {
+			return isPhone ? 1 : 0;
+		}
+		return 2;
+	}
+
+	/**
+	 * Builds a group row label: the trimmed user name followed by the id in parentheses, or just
+	 * the id for a blank name. With showDeviceCounts on, device groups also get the number of
+	 * level 2 devices over the cached total, e.g. "Home(u7) 2/5". Favorites and groups without a
+	 * cached list get no count. The cache is read directly so no load is queued.
+	 */
+	private String buildGroupLabel(int groupPosition, UserInfo groupData){
+		String name = groupData.getUserName().trim();
+		if(name.isEmpty()){
+			name = groupData.getUserId();
+		} else {
+			name += "(" + groupData.getUserId() + ")";
+		}
+		if(!this.showDeviceCounts || groupPosition == 0){
+			return name;
+		}
+		String userId = (1 == groupPosition) ? this.activity.getApp().getLoginId() : groupData.getUserId();
+		if(userId == null){
+			return name;
+		}
+		SourceCache source = SourceRegistry.getInstance().getSource(userId);
+		if(source == null || source.items == null){
+			return name;
+		}
+		int total = source.items.size();
+		int online = 0;
+		for(int i = 0; i < total; i++){
+			if(getAvailability((DeviceInfo) source.items.get(i)) > 1){
+				online++;
+			}
+		}
+		return name + " " + online + "/" + total;
+	}
 	@Override
 	public void bindHeader(View headerView, int groupPosition, int topPosition) {
 	    boolean isExpanded = expandableList.isGroupExpanded(groupPosition);
@@ -208,15 +274,11 @@
             }
         }
         // The label is the trimmed user name followed by the id in parentheses, e.g. name "Home"
-        // with id "u7" gives "Home(u7)"; a blank name shows just the id.
+        // with id "u7" gives "Home(u7)"; a blank name shows just the id. With showDeviceCounts
+        // on, device groups append the online/total count, e.g. "Home(u7) 2/5".
         if( this.groupDevices != null) {
             UserInfo groupData = (UserInfo)this.groupDevices.get(groupPosition);
-            String name = groupData.getUserName().trim();
-            if(name.isEmpty()){
-                name = groupData.getUserId();
-            } else {
-                name += "(" + groupData.getUserId() + ")";
-            }
+            String name = buildGroupLabel(groupPosition, groupData);
 
             // Unlike getGroupView, setText is skipped when the label is unchanged.
             if( !textView.getText().toString().equals(name) ) {
@@ -360,16 +422,7 @@
                     if(deviceInfo != null){
                         imgType = deviceInfo.getDevType();
                         isPhone = (imgType.compareToIgnoreCase("phone") == 0);
-                        // Example with listLimit 300: a device dormant 400 seconds gets level 1 if
-                        // it is a phone and 0 otherwise; one dormant 300 or less gets 2; an off
-                        // device is always 0.
-                        if (deviceInfo.isOff()) {
-                            isAvailable = 0;
-                        } else if (deviceInfo.getDormantTimeSec() > AppPrefs.getInstance().getListLimit()) {
-                            isAvailable = isPhone ? 1 : 0;
-                        } else {
-                            isAvailable = 2;
-                        }
+                        isAvailable = getAvailability(deviceInfo);
                     } else {
                         isAvailable = 0;
                         isPhone = false;
@@ -475,13 +528,7 @@
             if(info != null){
                 imgType = info.getDevType();
                 isPhone = (imgType.compareToIgnoreCase("phone") == 0);
-                if (info.isOff()) {
-                    isAvailable = 0;
-                } else if (info.getDormantTimeSec() > AppPrefs.getInstance().getListLimit()) {
-                    isAvailable = isPhone ? 1 : 0;
-                } else {
-                    isAvailable = 2;
-                }
+                isAvailable = getAvailability(info);
                 ((TextView) convertView.findViewById(R.id.sfluserdevlistcell_title)).setText(TextUtil.defaultIfEmpty(info.getDispName(), info.getDevName()));
                 descView = (TextView) convertView.findViewById(R.id.sfluserdevlistcell_desc);
                 // devDesc stays empty for a null entry, which hides the description below.
@@ -620,13 +667,7 @@
         }
         if( this.groupDevices != null) {
             UserInfo groupData = (UserInfo)this.groupDevices.get(groupPosition);
-            String name = groupData.getUserName().trim();
-            if(name.isEmpty()){
-                name = groupData.getUserId();
-            } else {
-                name += "(" + groupData.getUserId() + ")";
-            }
-            textView.setText(name);
+            textView.setText(buildGroupLabel(groupPosition, groupData));
 
             if(photoImageView != null && photoImageView.getVisibility() == View.VISIBLE) {
                 if( !groupData.getPicUrl().isEmpty() ) {
